Tapping an activity row and tapping its arrow both open the same detail screen, but each handler spells out the whole launch for itself: id, title, target and navigation. A future change to how the screen is opened could easily reach one tap target and miss the other. Describe the launch in one place, with both taps behaving exactly as they do now.

The arrow's click listener and the holder's own onClick contain the same sequence. Each creates a Bundle, puts the activity id under "id", puts the R.string.detail_activity text under "title", builds an ActivityNavigator from mContext cast to an Activity, puts ActivityDetailFragment.class under "targetClazz", and goes to ContainerActivity. The statements match one for one. The only real difference is where the model comes from: the listener uses the model it captured from the surrounding method, while onClick fetches mData.get(mPosition) when the tap happens.

That repetition is the weakness. The three keys are plain string literals that the receiving screen probably reads by name, so a renamed key or an additional extra has to be typed correctly twice. If one copy were missed, the arrow and the row would open the same screen with different arguments, and the compiler would say nothing. I want one private method on the holder, openDetail, that takes an ActTableModel and does the launch, with each handler reduced to choosing its model and calling it.

I considered having the arrow's listener simply call the holder's onClick. That would be shorter, but it changes behaviour: the arrow would also run super.onClick(v), and it would look its row up through mPosition at tap time instead of using the captured model. Passing the model as a parameter keeps that distinction. It also keeps the base call where it is, ahead of the lookup and only on the row path. The method belongs on the holder because both callers are there and mContext is already reachable. Private is enough, since nothing outside needs it.

Take a model whose activity id is 42. Today an arrow tap builds a bundle with 42 under "id", the detail title under "title" and the fragment class under "targetClazz", and a row tap builds an equal bundle from its own copy of the statements. Afterwards both taps produce those same three entries from the single method. Now suppose the list has been replaced and the tapped position holds a model with id 43, while the arrow's listener still holds the one with id 42. The arrow opens 42 and the row opens 43 both before and after, because each caller still supplies its own model.

The cast keeps its requirement that the context be an Activity. TableListFragment builds the adapter with getActivity(), so that holds, and the comment saying so should move along with the cast. The remark about reading through mPosition at click time stays true of onClick. A test should tap the arrow and the row for one model and check that both launches target ContainerActivity with identical extras. A second case should pin that the row uses the model at mPosition when tapped, while the arrow uses the captured one.

@@ -124,14 +124,7 @@
             go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("id", model.getActivity_id());
-                    bundle.putSerializable("title", mContext.getString(R.string.detail_activity));
-                    // TableListFragment builds this adapter with getActivity(), which satisfies
-                    // this cast to Activity.
-                    ActivityNavigator activityNavigator = new ActivityNavigator((android.app.Activity) mContext);
-                    bundle.putSerializable("targetClazz", ActivityDetailFragment.class);
-                    activityNavigator.to(ContainerActivity.class).with(bundle).go();
+                    openDetail(model);
                 }
             });
         }
@@ -141,12 +134,21 @@
             super.onClick(v);
             // Reads the row through mPosition from the base holder, so the model is fetched at
             // click time.
-            final ActTableModel model = mData.get(mPosition);
+            openDetail(mData.get(mPosition));
+        }
+
+        /**
+         * Opens the detail screen of the given activity; shared by the go arrow and the row click,
+         * which each pick their own model.
+         */
+        private void openDetail(ActTableModel model) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("id", model.getActivity_id());
             bundle.putSerializable("title", mContext.getString(R.string.detail_activity));
+            bundle.putSerializable("targetClazz", ActivityDetailFragment.class);
+            // TableListFragment builds this adapter with getActivity(), which satisfies this cast
+            // to Activity.
             ActivityNavigator activityNavigator = new ActivityNavigator((android.app.Activity) mContext);
-            bundle.putSerializable("targetClazz", ActivityDetailFragment.class);
             activityNavigator.to(ContainerActivity.class).with(bundle).go();
         }
     }
